When the coupon screen has to fetch its coupons and the fetch fails, the user gets a brief no-internet toast and an empty grid, and nothing on the screen ever tries again. Someone who then switches the network on from the settings or the notification shade and comes back still sees an empty grid, and has to leave the screen and reopen it. Please make the screen try again by itself when the user returns to it after a failed load. It must not fetch again once a load has succeeded or while one is still running.

The screen decides once, at the end of onCreate, whether it needs the network. If coupons is null or empty, it shows the progress bar and calls loadCouponInfo. Both failure callbacks do the same thing: they return early if the activity is finishing or recyclerView is null, and otherwise call showNoInternetMessage, which hides the bar. After that nothing remembers that the load failed, and the only code that starts a fetch sits in onCreate, so it does not run again for the life of this instance.

This is a common path. The study plan profile opens the screen with a null list, so from there the content depends entirely on that one request. A user who is offline at that moment gets a toast that fades and then an empty grid. The natural reaction is to fix the connection and come back, and that is exactly the moment the screen ignores.

Two things are missing: a record that the last attempt failed, and a signal that the user has come back. The record is a boolean, loadFailed. It has to be set where a failure is reported to the user and cleared whenever a new attempt starts. Clearing it at the start also covers the request in flight, because during a running fetch the flag is false and a return to the screen starts nothing.

For the signal I first think of onRestart, but that only runs after the activity has been stopped. Pulling down the notification shade and switching the network on there does not stop the activity, and that is probably the most frequent way to fix the problem. The shade does take window focus away and gives it back when it closes, and so do the settings, another app or the lock screen. onWindowFocusChanged therefore covers all of these with one hook.

Focus has one trap. The activity also gains focus when it first opens, and a request that fails very quickly could already have reported by then. Retrying on that first gain would produce a second request and a second toast although the user has gone nowhere. So I keep a second boolean, focusLost, set when focus goes away and consumed when it returns. Only a gain that follows a loss counts as a return.

Listening for connectivity changes would be the other obvious route. It needs a registration and a matching release, probably a manifest permission, and it would react while the user is not looking. It also says nothing about the onError case, where the service answers with an error code although the network is fine. A return to the screen is a reasonable moment to retry both kinds of failure. A retry button would be more visible, but it needs a layout change and a translated text, which is a bigger step than this need calls for.

The fetch has to be callable from two places. The existing condition on coupons already expresses when a fetch makes sense, so I let it open a method of its own, loadMissingCoupons, which onCreate calls last, after the adapter is set and progressBar is found. The order of work at creation stays as it is, and a retry shows the bar again because that line is part of the same block. If the launcher passed coupons, the method does nothing and loadFailed never becomes true.

The two failure callbacks carry identical bodies, and each would now need a further step. I put the finishing check, the flag and the message into onLoadFailed and have both callbacks call it. That way one kind of failure cannot end up retryable while the other is forgotten. The check keeps its early return, so a reply that arrives while the activity finishes still neither touches the bar nor records anything.

Take an offline user who opens the screen with a null list, gets onNetworkError, opens the shade, enables the network and closes the shade. Under the present code coupons is null, the bar goes from visible to gone, and the two focus changes have no effect, so the grid stays empty. Under the new code loadFailed is true after the failure, the opening shade sets focusLost to true, and closing it finds both true. focusLost goes back to false, loadMissingCoupons sets loadFailed to false, shows the bar and asks again. If that attempt succeeds, the coupons appear; if it fails, the toast comes again and the next return tries once more.

Now take a user whose first fetch succeeds but brings an empty list. coupons is still empty, so the condition in loadMissingCoupons alone would allow another fetch on each return. loadFailed is false, though, so onWindowFocusChanged never gets there, and a user without coupons does not trigger a request each time the shade closes. This is why I test the flag and do not rely on the empty list. It also keeps initData safe: it appends without clearing, and since a retry only follows a failure, no successful result is added twice.

One case remains as a deliberate limit. If the user leaves and returns while the first request is still running, and that request fails afterwards, no retry happens until the next return. Retrying immediately after a failure would risk a loop while offline, with a toast each round, so tying every attempt to an action by the user seems the better bound. I also still have to check that the base activity does nothing unusual in its own onWindowFocusChanged; calling super first keeps whatever it does there.

A test should replace the backend with one that holds its callback. After a failure, a focus loss and gain should produce exactly one further request, through onError and through onNetworkError alike. A first focus gain after a failure, a return during a running request, and a return after a success, including an empty one, should produce none. An existing test builds the screen through Robolectric's setup, and that should still make a single request, because no focus loss comes before the first gain. The class comment and the one on initData describe the fetch as a single event, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a two-column staggered grid. launch passes an optional coupon list
  * as a serializable extra, and onCreate converts it into CouponValue items for the adapter. When
  * no list or an empty list was passed, it shows a progress bar, fetches the remaining coupons,
- * converts them and notifies the adapter. Both failure callbacks hide the bar and show a
- * no-internet toast.
+ * converts them and notifies the adapter. Both failure callbacks hide the bar, show a
+ * no-internet toast and mark the load as failed, and a failed load is tried again when the user
+ * comes back to the screen.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -43,6 +44,15 @@
     private List<CouponValue> couponValues = new ArrayList<>();
     private List<HomeLoadAppHomeResponseBean.Body.Coupon> coupons;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a fetch fails until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the window is without focus after having had it, so that the focus gained on
+     * opening the screen is not taken for a return to it.
+     */
+    private boolean focusLost;
 
     private void showNoInternetMessage() {
         progressBar.setVisibility(View.GONE);
@@ -64,7 +74,8 @@
 
     /**
      * Appends one CouponValue per coupon without clearing couponValues first. It runs once in
-     * onCreate and once more after a fetch, which only happens when the first call added nothing.
+     * onCreate and once more after a fetch that succeeds. A fetch only happens when the first call
+     * added nothing, and only a failed fetch is repeated, so no coupon is added twice.
      */
     protected void initData() {
         if (this.coupons != null && this.coupons.size() >= 1) {
@@ -105,7 +116,17 @@
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.loadingView);
+        loadMissingCoupons();
+    }
+
+    /**
+     * Fetches the remaining coupons when the screen holds none, and does nothing otherwise. A
+     * failed fetch adds nothing, so this can be called again to retry it.
+     */
+    private void loadMissingCoupons() {
         if (this.coupons == null || this.coupons.isEmpty()) {
+            // A running fetch does not count as failed, so coming back meanwhile starts no other.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             BackEnd.getInstance().loadCouponInfo(new BackEnd.ResponseCallback<HomeLoadAppHomeResponseBean>() {
 
@@ -131,22 +152,43 @@
 
                 @Override
                 public void onError(final int serviceCode, final String content, Map<String, String> header) {
-                    if (isFinishing() || HomeCouponActivity.this.recyclerView == null) {
-                        return;
-                    }
-
-                    HomeCouponActivity.this.showNoInternetMessage();
+                    HomeCouponActivity.this.onLoadFailed();
                 }
 
                 @Override
                 public void onNetworkError(final int httpResponseCode, Throwable exception) {
-                    if (isFinishing() || HomeCouponActivity.this.recyclerView == null) {
-                        return;
-                    }
-
-                    HomeCouponActivity.this.showNoInternetMessage();
+                    HomeCouponActivity.this.onLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of both failure callbacks. It does nothing when the screen is already finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        loadFailed = true;
+        showNoInternetMessage();
+    }
+
+    /**
+     * Retries a failed fetch when the user comes back to the screen. Window focus is used because
+     * it also changes when the notification shade closes, which does not restart the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        boolean returning = focusLost;
+        focusLost = false;
+        if (returning && loadFailed) {
+            loadMissingCoupons();
         }
     }
 
